The back, minimize-app, continue and screen-display events of the receiver name step all carry the same country pair, wizard mode, receiving method and optional draft id. Today that set is written out twice, once for receiver_return and once for the other events. The two copies can drift apart, and only one of them explains its choices. Please make each shared parameter be filled in from a single place, so that a future change reaches all four events at once. Event names, parameter values, the order in which parameters are set, and the public methods must stay exactly as they are.

The class has two private functions that each create a FirebaseParameters and send it. logReceiverReturn handles back and minimize-app under the fixed name receiver_return, and logEvent handles continue and screen display under a name passed in by the caller. Both begin with the same three calls: putItemCategory with the joined country ids, putItemName with wizardMode.name, and putName with the camel-case receiving method. Both also end in the same way, with a conditional putDraftId followed by logEventWithParams.

The only real difference between them is in the middle, where logReceiverReturn also sets item_fill and the type. Everything else is a second copy, and the KDoc on logEvent admits it by describing itself as the same parameters minus two. If somebody changes how the country pair is joined in one function and forgets the other, receiver_return and receiver_continue report different categories for the same transfer. Nothing in the compiler would catch that.

The comments show that the copies are already uneven. The explanation of the underscore, and the warning that the wizard mode uses the raw enum name while the receiving method uses toCamelCaseName, stand only in logReceiverReturn. A reader who opens logEvent sees the same mixture of naming forms with no hint that it is deliberate, and could easily "fix" one side.

The duplication also shows in the signatures. The five shared values pass through the public method, then through the private function's parameter list, and are consumed there. Each of the four public methods therefore spells out five named arguments just to forward them, next to the one or two arguments that say what the event actually is.

My plan is to split the work by stage. A new private createParameters takes the two country ids, the wizard mode and the receiving method, and returns a filled FirebaseParameters. logEvent shrinks to the final stage: it adds the draft id if there is one and sends under the given name. logReceiverReturn keeps only what is specific to it, namely item_fill, type and the receiver_return name, and then calls logEvent.

I leave the draft id out of createParameters on purpose. In the present logReceiverReturn, putDraftId comes after item_fill and type. If createParameters set it, the draft id would move ahead of those two in the return event. That probably makes no difference to what is recorded, but I have no need to rely on it. With the draft id in logEvent, it is still the last value set for all four events.

The alternative that the code itself suggests is to let logReceiverReturn call the existing logEvent and hand it a lambda that sets the two additional values before the draft id. That would also preserve the order. However, logReceiverReturn would still have to accept and forward all five shared values, so the long argument lists would remain, and a callback is harder to follow than a parameters object passed along in plain sight.

I also consider merging everything into one function with nullable validFields and type. I reject that because it would allow combinations that make no sense, such as a type without fields, and it would need null checks to decide which event is meant. Keeping logReceiverReturn as a separate function means that back and minimize-app cannot end up with different event names or different handling of the valid fields.

Take a back event with issuer RU, receiving country KZ, draft id "42" and an empty list of valid fields. At present logReceiverReturn sets the category RU_KZ, the wizard mode name, the receiving method, an empty item_fill, the type back and then the draft id 42, and sends receiver_return. Under the new code, createParameters sets the first three, logReceiverReturn sets the empty item_fill and the type back, and logEvent sets the draft id 42 and sends receiver_return. The values and their sequence are identical.

Now take a continue event for the same countries with a null draft id. The present logEvent sets the category RU_KZ, the wizard mode name and the receiving method, skips putDraftId, and sends receiver_continue with three parameters. Under the new code the same three come from createParameters, logEvent skips putDraftId in the same way, and receiver_continue goes out with the same three parameters. The safe call on draftId is unchanged, so an empty but non-null draft id is still sent, as it is today.

Passing a mutable FirebaseParameters between functions deserves a moment's thought, because logReceiverReturn and logEvent both add to the object they receive. This is safe here: every public method calls createParameters for itself, so each event gets a fresh instance and nothing is shared between two events. All three functions are private, so no outside code can pass in an object that it goes on using.

Inside the public methods I call createParameters with positional arguments on one line. The two country ids are both strings, so swapping them would compile and silently produce KZ_RU instead of RU_KZ. I accept that because the local names match the parameter names and their order exactly. Spelling out all four names in every call would bring back much of the repetition that I want to remove.

The public signatures of logBack, logMinimizeApp, logContinue and logReceiver do not change, so the calls in ReceiverNameViewModel compile as before, and the constructor still takes only the logger. The header comment does need updating, because it speaks of two private builders that each fill in the shared values. The KDoc of both private functions changes for the same reason, and the comments on the country pair, the enum name and the null draft id move along with the statements they explain.

A test should pin down the full parameter set of all four events, once with a draft id and once without. For back and minimize-app it should check that the event name is receiver_return in both cases, that the type is back or minimize_app respectively, and that an empty list still yields an empty item_fill. It should use two different country ids, so that a swapped argument in any of the four calls to createParameters shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the receiver name step of a transfer wizard. Each of the four public
- * methods forwards to one of two private builders. Back and minimize-app both send a
- * receiver_return event that differs only by its type, while continue and screen display send
- * their own event names. Both builders fill in the same country pair, wizard mode, receiving
- * method and optional draft id, and the return event also lists the valid fields.
+ * methods builds the shared parameters with createParameters and passes them on to be sent. Back
+ * and minimize-app both send a receiver_return event that differs only by its type, while continue
+ * and screen display send their own event names. Every event carries the country pair, wizard mode
+ * and receiving method, plus the draft id when there is one, and the return event also lists the
+ * valid fields.
  */
 package ru.taltavia.qpay.feature.transfer.account.receiver.name.presentation
 
@@ -25,11 +26,8 @@
         validFields: List<FieldType>,
     ) {
         logReceiverReturn(
-            issuerCountryId = issuerCountryId,
-            receivingCountryId = receivingCountryId,
-            wizardMode = wizardMode,
+            parameters = createParameters(issuerCountryId, receivingCountryId, wizardMode, receivingMethod),
             draftId = draftId,
-            receivingMethod = receivingMethod,
             validFields = validFields,
             type = "back",
         )
@@ -44,11 +42,8 @@
         validFields: List<FieldType>,
     ) {
         logReceiverReturn(
-            issuerCountryId = issuerCountryId,
-            receivingCountryId = receivingCountryId,
-            wizardMode = wizardMode,
+            parameters = createParameters(issuerCountryId, receivingCountryId, wizardMode, receivingMethod),
             draftId = draftId,
-            receivingMethod = receivingMethod,
             validFields = validFields,
             type = "minimize_app",
         )
@@ -65,11 +60,8 @@
         receivingMethod: ReceivingMethod,
     ) {
         logEvent(
-            issuerCountryId = issuerCountryId,
-            receivingCountryId = receivingCountryId,
-            wizardMode = wizardMode,
+            parameters = createParameters(issuerCountryId, receivingCountryId, wizardMode, receivingMethod),
             draftId = draftId,
-            receivingMethod = receivingMethod,
             eventName = "receiver_continue",
         )
     }
@@ -85,28 +77,53 @@
         receivingMethod: ReceivingMethod,
     ) {
         logEvent(
-            issuerCountryId = issuerCountryId,
-            receivingCountryId = receivingCountryId,
-            wizardMode = wizardMode,
+            parameters = createParameters(issuerCountryId, receivingCountryId, wizardMode, receivingMethod),
             draftId = draftId,
-            receivingMethod = receivingMethod,
             eventName = "receiver",
         )
     }
 
     /**
-     * Builds the shared parameters plus item_fill and type, always under the event name
+     * Adds item_fill and type to the shared parameters, always under the event name
      * receiver_return, so type is the only thing that tells back and minimize-app apart.
      */
     private fun logReceiverReturn(
+        parameters: FirebaseParameters,
+        draftId: String?,
+        validFields: List<FieldType>,
+        type: String,
+    ) {
+        // Each field goes through toCamelCaseName and is joined by commas with no spaces; an empty
+        // list yields an empty string, which is still sent.
+        parameters.putString("item_fill", validFields.joinToString(",") { f -> f.toCamelCaseName() })
+        parameters.putType(type)
+        logEvent(parameters = parameters, draftId = draftId, eventName = "receiver_return")
+    }
+
+    /**
+     * Adds the optional draft id to the given parameters and sends them; the caller supplies the
+     * event name.
+     */
+    private fun logEvent(
+        parameters: FirebaseParameters,
+        draftId: String?,
+        eventName: String,
+    ) {
+        // A null draft id leaves this parameter out entirely.
+        draftId?.let { parameters.putDraftId(it) }
+        firebaseLogger.logEventWithParams(eventName, parameters)
+    }
+
+    /**
+     * Creates the parameters that every event of this step carries, except for the optional draft
+     * id, which logEvent adds last.
+     */
+    private fun createParameters(
         issuerCountryId: String,
         receivingCountryId: String,
         wizardMode: WizardMode,
-        draftId: String?,
         receivingMethod: ReceivingMethod,
-        validFields: List<FieldType>,
-        type: String,
-    ) {
+    ): FirebaseParameters {
         val parameters = FirebaseParameters()
         // The country pair is joined by an underscore: issuer RU and receiving KZ give RU_KZ.
         parameters.putItemCategory("${issuerCountryId}_${receivingCountryId}")
@@ -114,32 +131,6 @@
         // the receiving method below.
         parameters.putItemName(wizardMode.name)
         parameters.putName(receivingMethod.toCamelCaseName())
-        // Each field goes through toCamelCaseName and is joined by commas with no spaces; an empty
-        // list yields an empty string, which is still sent.
-        parameters.putString("item_fill", validFields.joinToString(",") { f -> f.toCamelCaseName() })
-        parameters.putType(type)
-        // A null draft id leaves this parameter out entirely.
-        draftId?.let { parameters.putDraftId(it) }
-        firebaseLogger.logEventWithParams("receiver_return", parameters)
-    }
-
-    /**
-     * Same parameters as logReceiverReturn minus item_fill and type; the caller supplies the event
-     * name.
-     */
-    private fun logEvent(
-        issuerCountryId: String,
-        receivingCountryId: String,
-        wizardMode: WizardMode,
-        draftId: String?,
-        receivingMethod: ReceivingMethod,
-        eventName: String,
-    ) {
-        val parameters = FirebaseParameters()
-        parameters.putItemCategory("${issuerCountryId}_${receivingCountryId}")
-        parameters.putItemName(wizardMode.name)
-        parameters.putName(receivingMethod.toCamelCaseName())
-        draftId?.let { parameters.putDraftId(it) }
-        firebaseLogger.logEventWithParams(eventName, parameters)
+        return parameters
     }
 }
